The chat image picker merges different folders that happen to share a name. Images are grouped by the media store's bucket display name, so a "Camera" folder on internal storage and one on an SD card, or two apps that each keep an "images" folder, appear as one entry. Its count, cover and contents mix both places. Each real directory should get its own entry in the folder list and open only its own images. When two entries would carry the same name, the list and the title should show enough of the location to tell them apart.

Today `loadFolders` reads the image's path and the `BUCKET_DISPLAY_NAME` column for each media store row. It then uses that display name as the key into the `folders` map. The display name is only the last segment of the directory. It is not an identity. Two directories with the same last segment produce the same key, so their images end up in one list. The loop that builds `GalleryFolderModel` objects then makes one model per key. The merged group gets one tile, labelled with the shared name, with a count that adds both directories together and a cover taken from whichever image was newest overall.

The merge reaches past the folder grid. When a tile is tapped, the click listener passes `folderList.get(position).getFolderName()` to `showFolder`. `showFolder` looks the list up by that same name, so the grid shows images from both directories together. Selection works on `currentItems`, so the user can pick and send images without knowing which folder they came from. Nothing fails. The list is simply wrong about what a folder is.

Take two images, /sdcard/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg. Both rows probably report "Camera" as their bucket display name. With the present lines, `folders` gets one key, "Camera", holding both items. `folderList` gets one model with name "Camera" and count "2". Opening it shows both pictures. I want two keys and two models, each with count "1", and opening either should show only its own picture.

A stable identity for a folder is the directory that holds the file. The path is already read and checked with `new File(path).exists()`. So I derive the directory from it with `getAbsoluteFile().getParentFile()` and use its absolute path as the map key. The display name drops to being a label. I keep it in a second `LinkedHashMap`, keyed the same way, and fill it only when a key is first seen. The first row for a directory is its newest image, which matches how the cover is already chosen. The media store also has a bucket id column that would group correctly. But the path is already in hand, the fallback for a missing display name already reasons in terms of the parent directory, and using the path keeps the disambiguation below simple. So I stay with the directory.

The fallback for a null display name currently calls `getParentFile().getName()` without checking for null. With the directory computed once at the top, I reuse it: the label falls back to `dir.getName()`. If there is no parent at all, which for an absolute path only happens at the filesystem root, I use the path itself. The key gets the same guard. So a row can no longer throw at this spot, and the catch block's "keep what was grouped so far" behaviour stays as it is for real query failures.

Splitting the groups creates a second problem. The grid would now show two tiles both labelled "Camera", and the user cannot tell which is which. So while building the models I count how often each label occurs. A label that occurs once is shown as it is, so every folder with a unique name looks exactly as it does today. A label shared by two or more directories gets the parent of the directory appended in parentheses. In the example that gives "Camera (/sdcard/DCIM)" and "Camera (/storage/sdcard1/DCIM)". I append the parent rather than the full directory because the name already says the last segment, and repeating it would only add noise. A small private helper does this, taking the key and the counts, so the model-building loop stays readable. The counting needs a `HashMap`, which means a new import next to the existing `LinkedHashMap` one.

The click listener can no longer hand `showFolder` a name. The label may now carry a suffix, and even without one it no longer identifies a group. I keep a `folderKeys` list that is appended in the same loop iteration as `folderList`, so index i of one always matches index i of the other. I switch `showFolder` to take the position. It looks up `folders.get(folderKeys.get(position))` and sets the title from `folderList.get(position).getFolderName()`. The title then shows exactly what the tile showed, suffix included, and the user opening one of two "Camera" folders still knows which one they are in.

I considered keeping the map keyed by label and making the labels unique up front, for example by appending the path whenever a clash is found while scanning. But a clash is only known once a second directory with the same name shows up, which may be many rows after the first. The first group would have been stored under a bare name and would need renaming mid-scan. Grouping by directory first and labelling after the whole cursor has been read avoids that, and the label logic only ever sees complete data.

Order does not change. `folders` is still a `LinkedHashMap` filled in cursor order, which is newest-modified first. So folders are still listed by their newest image. Two directories that used to be merged now sit at their own positions according to their own newest image. The comment above the model loop still holds that every list has at least one item, because a list is only created together with its first `add`. I rewrite that comment and the class header so they talk about directories instead of names, and I fix the click-listener comment, which would otherwise claim that position indexes a list that it now only indexes together with `folderKeys`.

Selection is not affected by the change in grouping. `selected` holds `PictureFolderItem` instances, and each file still produces exactly one item instance. Splitting a group into two lists does not duplicate items, so the reference-based `contains` and `remove` in `onImageSelect` behave as before. Because items keep their flag, a picture chosen in one "Camera" folder still shows as ticked if that folder is reopened. It no longer appears in the other "Camera" folder, which is the point. `send` and the "paths" extra are untouched, so the chat screen that starts this activity with `GalleryActivity.class` gets the same kind of result as today.

The edge cases are worth stating. A directory whose label is unique looks identical to today. Three directories sharing a name all get suffixes, because the count is at least two for each. Two directories with the same name and the same parent cannot both exist on one filesystem. An image directly under the filesystem root has a parent "/", whose own parent is null. In that case the helper falls back to the plain label instead of appending "(null)". If the query fails partway through, `folderKeys` and `folderList` are still filled in step from whatever was grouped, so the indexes stay aligned.

A caller would notice two things only: folders that used to be merged now appear as separate tiles with their own counts, and clashing names carry a location in parentheses, both on the tile and in the title after opening it. Nothing else about the screen or its result changes.

A test should use a fake media store with two existing files in different directories that share a bucket display name, plus one file in a directory with a unique name. It should then check that three folders are listed, that the two clashing ones have counts of one each and distinct labels that include their parent paths, and that the unique one's label has no suffix. Tapping each clashing tile should show exactly one image, the right one, and set the title to the tile's label. A row whose display name is null should be labelled with its directory name and grouped with other files from the same directory.

@@ -1,7 +1,8 @@
 /*
  * Multi-select picker for chat images. loadFolders reads every image from the media store once,
- * groups the images by folder and builds one folder model per group. Tapping a folder swaps in an
- * image grid backed by that folder's list. onImageSelect keeps one selection list across folders
+ * groups the images by the directory that holds them and builds one folder model per directory;
+ * directories whose names clash get their location appended to the label. Tapping a folder swaps
+ * in an image grid backed by that folder's list. onImageSelect keeps one selection list across folders
  * and enforces MuiltImageUtil.MAX_SELECT, and the send label and the original-size total follow
  * each change. send returns the chosen paths, compressed into the chat's image directory unless
  * the original box is checked.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,9 +44,13 @@
 	private CheckBox originalCheck;
 	private GalleryFolderAdapter folderAdapter;
 	private GalleryFolderListAdapter imageAdapter;
-	// 文件夹名 -> 其中的图片，按修改时间从新到旧
+	// 文件夹路径 -> 其中的图片，按修改时间从新到旧
 	private LinkedHashMap<String, List<PictureFolderItem>> folders = new LinkedHashMap<String, List<PictureFolderItem>>();
+	// 文件夹路径 -> 媒体库给出的文件夹名称
+	private LinkedHashMap<String, String> folderNames = new LinkedHashMap<String, String>();
 	private List<GalleryFolderModel> folderList = new ArrayList<GalleryFolderModel>();
+	// 与 folderList 按位置一一对应的文件夹路径
+	private List<String> folderKeys = new ArrayList<String>();
 	// 所有文件夹中被选中的图片
 	private ArrayList<PictureFolderItem> selected = new ArrayList<PictureFolderItem>();
 	// 当前打开的文件夹里的图片
@@ -76,9 +82,9 @@
 		folderGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes folderList, which holds the folders in the same order as the
-				// folders map.
-				showFolder(folderList.get(position).getFolderName());
+				// position indexes folderList and folderKeys, which are filled together in the
+				// same order as the folders map.
+				showFolder(position);
 			}
 		});
 		originalCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,19 +119,26 @@
 				if (path == null || !new File(path).exists()) {
 					continue;
 				}
+				File dir = new File(path).getAbsoluteFile().getParentFile();
+				// Images are grouped by the directory that holds them. The bucket display name is
+				// only a label: /sdcard/DCIM/Camera and /storage/sdcard1/DCIM/Camera both report
+				// "Camera" but are different folders.
+				String key = dir != null ? dir.getAbsolutePath() : path;
 				String bucket = cursor.getString(2);
 				if (bucket == null) {
-					// Falls back to the parent directory name: for /sdcard/DCIM/Camera/a.jpg the
-					// bucket is "Camera".
-					bucket = new File(path).getParentFile().getName();
+					// Falls back to the directory name: for /sdcard/DCIM/Camera/a.jpg the label
+					// is "Camera".
+					bucket = dir != null ? dir.getName() : path;
 				}
 				PictureFolderItem item = new PictureFolderItem();
 				item.setImageid(cursor.getLong(0));
 				item.setFilePath(path);
-				List<PictureFolderItem> items = folders.get(bucket);
+				List<PictureFolderItem> items = folders.get(key);
 				if (items == null) {
 					items = new ArrayList<PictureFolderItem>();
-					folders.put(bucket, items);
+					folders.put(key, items);
+					// The first row of a directory is its newest image; its label is kept.
+					folderNames.put(key, bucket);
 				}
 				items.add(item);
 			}
@@ -138,32 +151,56 @@
 				cursor.close();
 			}
 		}
+		// Labels are counted over all directories first, so that directories sharing a label can
+		// be told apart.
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String name : folderNames.values()) {
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
 		// LinkedHashMap keeps first-seen order, so folders are listed by their newest image. Every
-		// list here was created with one item added, so get(0) always has an element.
-		for (String name : folders.keySet()) {
-			List<PictureFolderItem> items = folders.get(name);
+		// list here was created with one item added, so get(0) always has an element. folderKeys
+		// is filled in the same step, so its positions match folderList.
+		for (String key : folders.keySet()) {
+			List<PictureFolderItem> items = folders.get(key);
 			GalleryFolderModel model = new GalleryFolderModel();
-			model.setFolderName(name);
+			model.setFolderName(displayName(key, nameCounts));
 			model.setImgPath(items.get(0).getFilePath());
 			model.setImageid(items.get(0).getImageid());
 			model.setImgCount(String.valueOf(items.size()));
 			folderList.add(model);
-		}
-	}
-
-	private void showFolder(String name) {
+			folderKeys.add(key);
+		}
+	}
+
+	// 同名文件夹在名称后附上其所在路径以便区分
+	private String displayName(String key, HashMap<String, Integer> nameCounts) {
+		String name = folderNames.get(key);
+		Integer count = nameCounts.get(name);
+		String parent = new File(key).getParent();
+		// A unique label is shown as it is; for /sdcard/DCIM/Camera sharing "Camera" with another
+		// directory the label becomes "Camera (/sdcard/DCIM)".
+		if (count == null || count < 2 || parent == null) {
+			return name;
+		}
+		return name + " (" + parent + ")";
+	}
+
+	private void showFolder(int position) {
 		// The previous folder's adapter is cleared before a new one replaces it. Items keep their
 		// flag and stay in selected, so earlier choices carry over between folders.
 		if (imageAdapter != null) {
 			imageAdapter.clearCache();
 		}
-		currentItems = folders.get(name);
+		currentItems = folders.get(folderKeys.get(position));
 		imageAdapter = new GalleryFolderListAdapter(this, currentItems, imageGridView);
 		imageAdapter.setImageSelectListener(this);
 		imageGridView.setAdapter(imageAdapter);
 		folderGridView.setVisibility(View.GONE);
 		imageGridView.setVisibility(View.VISIBLE);
-		setTopTitle(name);
+		// The title is the label shown on the folder tile, including the location of a folder
+		// whose name is shared with another.
+		setTopTitle(folderList.get(position).getFolderName());
 	}
 
 	@Override
